In the welcome walkthrough, only the last page reacts to anything: its button leaves the guide. The image pages before it are static, so a user who taps the picture, as many people do, gets no response and has to discover that they must swipe. Tapping an image page should move the walkthrough on to the next page with the usual slide animation, just as a swipe does. The last page and what its button does should stay exactly as they are. The page count should also stay the same.

Right now `instantiateItem` builds a center-cropped `ImageView` for every position. For the final position it then throws that view away and inflates `R.layout.guide02` instead. That layout's `gogogo` button carries the only click listener in the adapter. The image pages get no listener at all, so a tap on them does nothing. The user has no cue that swiping is the way forward. That gap is what I want to close: a tap on an image page should act like a swipe to the next page.

The adapter is already in a good spot to do this. `instantiateItem` receives the container the page is added to. For a `PagerAdapter` driven by a `ViewPager`, that container is the pager itself, and `GuideActivity` attaches this adapter with `mViewPager.setAdapter(...)`. So each image page can call `setCurrentItem(position + 1, true)` on the container when clicked. No new reference to the pager has to be passed in, and the constructor `GuideActivity` uses stays untouched. I guard the cast with `instanceof ViewPager`. If the adapter were ever hosted elsewhere, the image would simply stay inert instead of crashing on a bad cast.

I considered putting the tap handling in the activity, for example an `OnClickListener` set on the pager. But `ViewPager` does not hand clicks on its children to its own listener in a useful way. The activity would also have to work out which page was tapped. The adapter already knows the position when it builds the view, so the click belongs there.

The current method is awkward to extend. The image construction is shared by both branches, and the comment admits it is wasted on the last page. I want to split the method into two private helpers. `createImagePage` builds the `ImageView` and attaches the advancing listener. `createEntryPage` inflates the layout and wires the existing button listener. `instantiateItem` then picks one of them by position, adds the result to the container once and returns it. This removes the pointless `ImageView` for the last position and stops it loading `R.drawable.bg`. It does not change what is shown or what `getCount` reports, because `IMG_IDS` keeps both entries. The entry page's listener keeps the same body. It reads the token, chooses `LoginActivity` or `MainActivity`, starts it, finishes the guide and writes `is_first_start` as false. Only its indentation moves with it. The comment about the discarded `ImageView` becomes false and goes. The file header gets a sentence about the tap behaviour.

Because the helper's listener is an anonymous class capturing `container` and `position`, those helper parameters have to be `final`. `instantiateItem` itself keeps its signature. The `ViewPager` import is the only new dependency, and it comes from the same support package as `PagerAdapter`.

Now the bounds. `createImagePage` is only called for positions below `IMG_IDS.length - 1`, so `position + 1` is always a valid page and never past the end. If `IMG_IDS` ever held a single entry, position 0 would be the entry page, and no image listener would exist to go out of range. With today's two entries, position 0 is the `guide01` image. Under the present lines, tapping it does nothing. Under the new lines it calls `setCurrentItem(1, true)`, and the pager slides to the `guide02` layout. Position 1 behaves the same before and after: it shows the inflated layout, and its button leaves the guide. The difference is that no `ImageView` is created for it first.

`destroyItem` removes `(View) object`, and `isViewFromObject` compares the view with the object. Both still hold, since `instantiateItem` keeps returning the exact view it added. The order changes slightly on the last page: the listener is now set before `addView` rather than after. That has no visible effect because nothing can be clicked before the page is attached.

A test should instantiate item 0 in a real `ViewPager` and perform a click on the returned view. The current item should then be 1. It should also check that the view for the last position is the inflated layout with a clickable `gogogo` button. The button's navigation should still depend only on whether the stored token is empty.

@@ -1,6 +1,7 @@
 /*
  * Pages of a welcome walkthrough, one per entry in IMG_IDS. Every page except the last is a
- * center-cropped ImageView. The last page is an inflated layout with a button instead. Tapping
+ * center-cropped ImageView; tapping it slides the pager on to the next page. The last page is an
+ * inflated layout with a button instead. Tapping
  * that button reads the saved token and opens the login screen when the token is empty, or the
  * main screen otherwise. It then finishes the guide activity and records that the first start is
  * done.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,38 +54,56 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // An ImageView is built for every position, including the last, where it is then discarded
-        // in favor of the inflated layout.
+        // The last page is the inflated layout with the entry button; every other page is an
+        // image that moves the pager on by one page when tapped.
+        View view;
+        if (position == IMG_IDS.length - 1) {
+            view = createEntryPage();
+        } else {
+            view = createImagePage(container, position);
+        }
+        container.addView(view);
+        return view;
+    }
+
+    private View createImagePage(final ViewGroup container, final int position) {
         ImageView iv = new ImageView(mGuideActivity);
         iv.setImageResource(IMG_IDS[position]);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        View view = iv;
-        if (position == IMG_IDS.length - 1) {
-            view = View.inflate(mGuideActivity,R.layout.guide02,null);
-            TextView btn = (TextView) view.findViewById(R.id.gogogo);
-            container.addView(view);
-            btn.setOnClickListener(new View.OnClickListener() {
+        if (container instanceof ViewPager) {
+            iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing token defaults to the empty string, so a user who never saved one
-                    // is sent to login.
-                    String token = (String) SPUtils.get(UIUtils.getContext(),"token","");
-                    Intent intent = null;
-                    if (TextUtils.isEmpty(token)) {
-                        intent = new Intent(mGuideActivity, LoginActivity.class);
-                    } else {
-                        intent = new Intent(mGuideActivity, MainActivity.class);
-                    }
-                    mGuideActivity.startActivity(intent);
-                    mGuideActivity.finish();
-                    // The flag is still written because finish() only schedules the activity's end
-                    // and does not stop this method.
-                    SPUtils.put(UIUtils.getContext(),"is_first_start",false);
+                    // Only pages before the last are images, so position + 1 is always a valid page.
+                    ((ViewPager) container).setCurrentItem(position + 1, true);
                 }
             });
-        } else {
-            container.addView(view);
         }
+        return iv;
+    }
+
+    private View createEntryPage() {
+        View view = View.inflate(mGuideActivity,R.layout.guide02,null);
+        TextView btn = (TextView) view.findViewById(R.id.gogogo);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A missing token defaults to the empty string, so a user who never saved one
+                // is sent to login.
+                String token = (String) SPUtils.get(UIUtils.getContext(),"token","");
+                Intent intent = null;
+                if (TextUtils.isEmpty(token)) {
+                    intent = new Intent(mGuideActivity, LoginActivity.class);
+                } else {
+                    intent = new Intent(mGuideActivity, MainActivity.class);
+                }
+                mGuideActivity.startActivity(intent);
+                mGuideActivity.finish();
+                // The flag is still written because finish() only schedules the activity's end
+                // and does not stop this method.
+                SPUtils.put(UIUtils.getContext(),"is_first_start",false);
+            }
+        });
         return view;
     }
 
